Dragging the status bar text sideways is half-finished. Only history entries can be dragged; a long live message cannot be pulled into view at all. The drag offset never goes back to zero, so after browsing to another entry or receiving a new message the text starts already shifted. Dragging right pushes the text away from its start into empty space. The text also stops dead when the finger lifts, which feels wrong on touch screens.

Any shown message should be draggable and should start at its beginning whenever a different message appears. It should not move right of its start. It should keep gliding briefly after a quick swipe, and a plain tap should bring it back to the start.

Today the horizontal offset lives in the public field m_fMsgScroll. MouseMove changes it only when mDown is set and isHistoryShowing() is true, adding (lastPos - x) / (Width()/2) per move. UpdateViewSelf uses it only when displayIndex != -1; a live message is always drawn at x = -0.95. Nothing except MouseMove ever writes the field. The offset therefore outlives every change of the shown message. It has no lower bound. A long live message cannot be read past the bar's width, because dragging has no effect while displayIndex is -1.

A concrete case shows the leak. With Width() 400, dragging a history entry 100 px to the left adds 100 / 200 = 0.5, so the text is drawn at -1.45. Pressing the "previous" button calls scrollMsgs(1). The next entry is then also drawn at -1.45 and its first characters are hidden before the user has touched it. Dragging 100 px to the right instead gives -0.5 and the text starts at -0.45. That is almost half a bar of empty space before the first character, and nothing stops it from drifting further.

The offset should start over whenever a different message takes the bar. That happens in four places. scrollMsgs can move the index or push the live message into the history. addMsg shows a new live message. delete removes what is shown. AnimateParameters, once the hide time runs out, stores the live message or drops back to -1. I gather this into one small resetTextScroll helper that zeroes both the offset and the new coasting speed, and call it from all four places. In scrollMsgs I reset only when something actually changed. That is when a live message was showing before storeMsg ran, or when displayIndex ends up different from where it started. Pressing "previous" while already at the oldest stored entry then keeps the user's drag position. Any real change to another text starts clean.

For the left edge, I route every change of the offset through an addTextScroll helper that clamps at zero. At zero the text sits at its padded start, -0.95, exactly where the code already draws an undragged message. A right drag can no longer open a gap. I leave the right end open on purpose. This class has no text width to work with: RenderText only takes a character size, and guessing a width from the character count would clamp too early for narrow glyphs and too late for wide ones. The tap-to-rewind gesture covers the case where the user pulls the text too far.

Dragging the live message comes from replacing the isHistoryShowing() condition in MouseMove with a private isTextShowing() check, currentMsg != null || displayIndex != -1. UpdateViewSelf then always draws at -0.95 - m_fMsgScroll. Its comment, which says only history text is shifted, has to change with it. I keep isHistoryShowing() public and unchanged because code elsewhere may ask it, and its meaning has not changed. Because addMsg now resets the offset, a live message that arrives during a drag starts at zero and follows the finger from there. That matches how new entries behave.

For the glide after a swipe, I considered computing a fling from the whole drag distance and duration at release time. A long slow drag that ends in a flick would then glide too slowly, and a fast drag that ends in a pause would still glide. Measuring the speed of the last move is closer to what the finger did. MouseMove divides the scroll step by the milliseconds since the previous move and stores it as m_fScrollVelocity in scroll units per millisecond. When dt is zero it keeps the previous value rather than dividing by zero. MouseUp drops the speed if the last move is older than 100 ms, the point at which the finger was resting, not flicking.

The coasting belongs in AnimateParameters, which already measures passed_ms with m_AnimTimeStamp and runs for as long as a message is shown. I do not use m_AnimTimeStamp in MouseMove. Updating it there would steal time from the hide counter, so the pointer timing uses System.currentTimeMillis() in its own field. While the pointer is up and the speed is non-zero, each frame adds speed times passed_ms to the offset. It then scales the speed by 0.99 to the power of passed_ms, so the slowdown does not depend on frame rate, and sets it to zero once it falls below 0.00005. The hide counter is set back to zero while the text moves. Otherwise the bar could auto-hide in the middle of a glide, the same reason MouseMove already resets it.

A worked example: Width() 400 and a last move of 100 px in 20 ms give a step of 0.5 and a speed of 0.025 per ms. With 16 ms frames the first coasting frame moves 0.4 and leaves the speed at about 0.851 times its value. The glide ends after roughly 600 ms, once 0.99^t drops below 0.002, having covered a little over two and a half units in total. Under the present lines the same gesture simply stops at 0.5.

Taps need a clear line between them and drags. MouseDown records downPos and clears a dragged flag. MouseMove sets the flag once the pointer has moved more than 8 px from downPos, so ordinary finger jitter still counts as a tap. On MouseUp, a press that never became a drag calls resetTextScroll, which is the rewind. MouseDown also sets the speed to zero so a new touch catches gliding text, as users expect from kinetic scrolling. pointNotOn, which fires when the user presses somewhere else, already ends the drag. It now stops any glide too, since the user's attention has moved away.

The clamp inside addTextScroll also clears the speed when it hits zero. A fling to the right therefore stops at the start and does not keep pressing against the edge every frame. MouseMove computes the speed after the clamp and may briefly store a negative value. The next coasting frame clamps again and clears it, so nothing builds up.

There are a few edge cases. AnimateParameters still returns early when nothing is shown. Every path that empties the bar goes through resetTextScroll, so a leftover speed cannot sit around waiting. The hide branch always ends in a reset, because reaching it means either a live message or a history entry was showing and is now gone. Collapsed bars still return false from the pointer handlers before touching any of the new state. The touch handlers forward to the mouse handlers as before, so touch gets all of this without changes of its own. The integer expression Width()/2 stays as it was.

Callers see the same public surface. addMsg(String) keeps its signature and behaviour apart from the offset reset, and the two calls that feed it messages need nothing new. m_fMsgScroll stays public with the same type. Its value is now never negative and returns to zero on message changes, which is the behaviour the task asks for.

A test should pin down several things. A drag of 100 px at width 400 sets m_fMsgScroll to 0.5 on a live message. scrollMsgs(1) and addMsg both bring it back to 0. A 100 px right drag from zero leaves it at 0. A press and release with less than 8 px of movement rewinds it. A release more than 100 ms after the last move leaves m_fScrollVelocity at 0. After a quick release, AnimateParameters keeps increasing the offset while the speed falls, and it holds m_fHideCounter at zero until the speed reaches zero.

@@ -28,6 +28,8 @@
 		// Store the live message first so it joins the history before the index moves; otherwise
 		// it would be dropped from view. The clamp keeps the index in [-1, size-1]; with an empty
 		// history both bounds are -1.
+		boolean hadLive = currentMsg != null;
+		int oldIndex = displayIndex;
 		storeMsg();
 		animateButton(false);
 		displayIndex+=d;
@@ -35,6 +37,9 @@
 			displayIndex = -1;
 		else if(displayIndex > msgs.size()-1)
 			displayIndex = msgs.size()-1;
+		// A different message is now shown, so its text starts at the left edge again.
+		if(hadLive || displayIndex != oldIndex)
+			resetTextScroll();
 		// AnimateParameters skips the timestamp update while idle, so resetting it here keeps the
 		// idle gap from counting toward the hide time.
 		m_AnimTimeStamp.Update();
@@ -48,6 +53,7 @@
 			storeMsg();
 		currentMsg = msg;
 		displayIndex = -1;
+		resetTextScroll();
 		currentDate = new Date();
 		m_AnimTimeStamp.Update();
 		m_fHideCounter = 0;
@@ -89,6 +95,23 @@
 			msgs.remove(msgs.size()-1);
 		currentMsg = null;
 	}
+	/* bring the message text back to its start and stop any coasting */
+	private void resetTextScroll(){
+		m_fMsgScroll = 0;
+		m_fScrollVelocity = 0;
+	}
+	/* move the message text by d; it cannot be pulled right of its start */
+	private void addTextScroll(float d){
+		m_fMsgScroll += d;
+		if(m_fMsgScroll < 0){
+			m_fMsgScroll = 0;
+			m_fScrollVelocity = 0;
+		}
+	}
+	/* true if a live message or a history entry is on the bar */
+	private boolean isTextShowing(){
+		return currentMsg != null || displayIndex != -1;
+	}
     //--------- Actions   ---------------------------------------
 
     //-------------- CTOR  --------------------------------------
@@ -101,6 +124,12 @@
     private float m_fHideTime = 5000; // 5 seconds
     public float m_fHideCounter = 0;
     public float m_fMsgScroll = 0; // scrolling for text
+    // speed of the text after a fling, in scroll units per ms
+    private float m_fScrollVelocity = 0;
+    // share of the fling speed kept per ms while the text coasts
+    private static final float SCROLL_FRICTION = 0.99f;
+    // coasting stops below this speed
+    private static final float MIN_SCROLL_VELOCITY = 0.00005f;
 	/**
 	 * Nothing to time when no message is live and no history entry is shown.
 	 */
@@ -109,14 +138,24 @@
 			return;
 		float passed_ms = m_AnimTimeStamp.Elapsed(); // ms
 		m_fHideCounter += passed_ms;
+		// A flung text keeps moving while the pointer is up and slows down independent of the
+		// frame rate. The bar does not hide while the text is still in motion.
+		if(!mDown && m_fScrollVelocity != 0){
+			addTextScroll(m_fScrollVelocity * passed_ms);
+			m_fScrollVelocity *= (float)Math.pow(SCROLL_FRICTION, passed_ms);
+			if(Math.abs(m_fScrollVelocity) < MIN_SCROLL_VELOCITY)
+				m_fScrollVelocity = 0;
+			m_fHideCounter = 0;
+		}
 		// After 5000 ms idle, a live message moves into the history, or the history view falls
-		// back to -1.
+		// back to -1. Either way the text offset starts over.
 		if(m_fHideCounter >= m_fHideTime){
 			if(currentMsg != null){
 				storeMsg();
 				animateButton(false);
 			}else if(displayIndex != -1)
 				displayIndex = -1;
+			resetTextScroll();
 		}
 		m_AnimTimeStamp.Update();
 	}
@@ -128,8 +167,8 @@
 		if(!expanded)
 			return;
 		renderer.RenderSolidRect(ERSettings.MENU_COLOR, 0.99f);
-		// A live message takes priority over the selected history entry. Only history text is
-		// shifted by the drag offset.
+		// A live message takes priority over the selected history entry. Either text is shifted
+		// by the drag offset.
 		if(currentMsg != null || displayIndex != -1){
 			// draw the text
 			Matrix4x4f m_OrientationTransform = Matrix4x4f.createRotationMatrix(0, 0, 0);
@@ -138,10 +177,7 @@
 			Vector3f pos = new Vector3f(0f, 0f, -100.0f);
 			ERCamera vph = new ERCamera(0, 0, m_nWidth, m_nHeight, pos, mOrient, false, m_nHeight / (float)m_nWidth, 512.0f);
 			float fCharSize = GetGLCharSizeInches(ERMobileView.CHARSIZE_SMALL, m_Parent, m_Host.m_fOrientationAngle);
-			if(displayIndex != -1)
-				pos = new Vector3f(-0.95f-m_fMsgScroll, 0.0f, 0.0f); // some padding from the sides
-			else
-				pos = new Vector3f(-0.95f, 0.0f, 0.0f); // some padding from the sides
+			pos = new Vector3f(-0.95f-m_fMsgScroll, 0.0f, 0.0f); // some padding from the sides
 			if(currentMsg != null)
 				renderer.RenderText(currentMsg, ERWidget.Anchor.ML, fCharSize, -2, pos, vph, m_OrientationTransform, ERSettings.TEXT_COLOR, 0.99f);
 			else{
@@ -253,13 +289,15 @@
 
 	/**
 	 * A live message is discarded without being stored. Otherwise the shown entry is removed and
-	 * the view moves one step newer; from index 0 it returns to -1.
+	 * the view moves one step newer; from index 0 it returns to -1. Whatever is shown next starts
+	 * with its text at the left edge.
 	 */
 	private void delete(){
 		if(currentMsg != null)
 			currentMsg = null;
 		else if(displayIndex != -1)
 			msgs.remove(displayIndex--);
+		resetTextScroll();
 	}
 
     protected void ResizeSelf()
@@ -299,6 +337,16 @@
     // override Mousedown
     private boolean mDown = false;
     private int lastPos = 0;
+    // where the current press started
+    private int downPos = 0;
+    // true once the current press has moved far enough to count as a drag
+    private boolean dragged = false;
+    // time of the last drag step, in ms
+    private long lastMoveTime = 0;
+    // movement in px that a press may make and still count as a tap
+    private static final int TAP_SLOP = 8;
+    // a release this many ms after the last drag step does not fling the text
+    private static final long FLING_TIMEOUT = 100;
     /**
      * While collapsed, pointer events are not consumed.
      */
@@ -307,12 +355,25 @@
     		return false;
     	mDown = true;
     	lastPos = x;
+    	downPos = x;
+    	dragged = false;
+    	// A new touch catches the text if it is still coasting.
+    	m_fScrollVelocity = 0;
+    	lastMoveTime = System.currentTimeMillis();
     	return true;
     }
     // override MouseUp
     protected boolean MouseUp(int x, int y, int button){
     	if(!expanded)
     		return false;
+    	if(mDown){
+    		if(!dragged)
+    			// A tap without dragging brings the text back to its start.
+    			resetTextScroll();
+    		else if(System.currentTimeMillis() - lastMoveTime > FLING_TIMEOUT)
+    			// The pointer rested before the release, so the text stays where it is.
+    			m_fScrollVelocity = 0;
+    	}
     	mDown = false;
     	return true;
     }
@@ -322,11 +383,19 @@
     		return false;
     	// Touching the bar keeps it from auto-hiding.
     	m_fHideCounter = 0;
-    	if(mDown && isHistoryShowing()){
+    	if(mDown && isTextShowing()){
+    		if(Math.abs(x - downPos) > TAP_SLOP)
+    			dragged = true;
     		// Dragging half the width scrolls 1.0. For example, Width() 400 and a 100 px drag left
-    		// give 0.5.
+    		// give 0.5. The speed of the last step is kept for the fling after the release.
     		float dif = lastPos-x;
-    		m_fMsgScroll += dif/(Width()/2);
+    		float d = dif/(Width()/2);
+    		addTextScroll(d);
+    		long now = System.currentTimeMillis();
+    		long dt = now - lastMoveTime;
+    		if(dt > 0)
+    			m_fScrollVelocity = d / dt;
+    		lastMoveTime = now;
     		lastPos = x;
     	}
     	return true;
@@ -358,7 +427,8 @@
      */
     protected void pointNotOn()
     {
-        // Ends a drag so a later move does not scroll the text.
+        // Ends a drag so a later move does not scroll the text, and stops a coasting text.
         mDown = false;
+        m_fScrollVelocity = 0;
     }
 }
